The logger offers no way to record an exception along with a warning or error. Callers must fold the throwable into the message string themselves, which usually loses the stack trace. Tagged warnings and errors should be able to carry a throwable, with its full stack trace included in the printed message.

Today every public method takes only an object or string message. That message goes through the private println(tag, logLevel, message), which stamps a LogItem and hands it to the PrinterSet. A caller who catches an exception can only write something like e("Net", "failed " + tr). That prints the throwable's toString and drops every stack frame, which is the part that matters when diagnosing an SDK failure. The console printer and any other printers only ever see mMessage, so the trace has to be folded into the message before the LogItem is built.

I will add tagged three-argument forms, w(tag, message, tr) and e(tag, message, tr). They build the text with a small private helper and then go through the existing println(tag, level, message), so the time stamp, the filter level and the fan-out stay identical. I do not add two-argument e(String, Throwable) or w(String, Throwable). A call such as e("x", null) would then become ambiguous against the existing e(String, String) and stop compiling. Existing calls like w("Net", "slow") must keep resolving exactly as they do now. For the trace itself I use Log.getStackTraceString from android.util.Log, which the file already imports, rather than hand-writing a StringWriter/PrintWriter dump.

Edge cases: a null throwable makes the helper return "" + message, so e("Net", "failed", null) prints exactly what e("Net", "failed") prints today. A null message with a real throwable gives "null" followed by the trace, which matches the existing null-to-"null" behaviour. Log.getStackTraceString returns an empty string for throwables caused by UnknownHostException, so those come out as the message plus a trailing newline. That is acceptable and follows the platform's own choice. No printer needs changes, because the result is still a single string in mMessage.

Example: e("Net", "failed", new IOException("timeout")) yields a LogItem with tag "Net", level ERROR and message "failed\njava.io.IOException: timeout\n\tat …". A test should check that the message starts with "failed\n" and contains "IOException: timeout", and that passing null for the throwable yields exactly "failed".

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Appends the full stack trace of tr to the message; a null throwable leaves the message as
+     * the two-argument methods would print it.
+     */
+    private String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return "" + message;
+        }
+        return message + "\n" + Log.getStackTraceString(tr);
+    }
+
+    /**
      * Only items built after this call carry the new level, because each LogItem copies the value
      * when it is created.
      */
@@ -144,4 +155,12 @@
     public void e(String tag, String message) {
         println(tag, Log.ERROR, message);
     }
+
+    public void w(String tag, String message, Throwable tr) {
+        println(tag, Log.WARN, withStackTrace(message, tr));
+    }
+
+    public void e(String tag, String message, Throwable tr) {
+        println(tag, Log.ERROR, withStackTrace(message, tr));
+    }
 }
